The subcategory screen is meant to show every subcategory of the chosen product category at all times, so all groups are expanded as soon as the list is shown. Yet a tap on any group header still collapses that group and hides its subcategories, and the user has to tap again to get them back. Group headers should no longer collapse their groups, so every subcategory stays visible.

Once the activity exists, onActivityCreated attaches _prdCateAdapter to _productCateList and loops from 0 to _prdCateAdapter.getGroupCount() - 1, calling expandGroup on each index. The comment there says this is so that all subcategories show without a tap. Nothing in the fragment stops the ExpandableListView's default group click handling, though. A tap on a group header toggles that group, so the first tap on any header collapses it. The screen's own contract of every group open lasts only until the user touches a header.

Take a category whose adapter reports three groups. Today all three are expanded after onActivityCreated. A tap on the header of group 1 collapses it, and its children vanish while groups 0 and 2 stay open. With the fix, the same tap is consumed and group 1 stays expanded. A tap on group 0 or group 2 behaves the same way. A group with no children is expanded too, and a tap on its header does nothing visible either way.

I am choosing to consume the group click with an OnGroupClickListener that returns true. ExpandableListView consults that listener before it expands or collapses, so returning true stops the toggle at its source. A collapse listener that re-expands the group would let it collapse and reopen, which flickers and fights the list. Changing the expand loop into something else would not help, because the loop only sets the starting state. Taps on children are not affected, because child clicks go through a different listener, so whatever the rows do today still happens. I register the listener inside the existing null check on _productCateList, right after the expand loop, so it follows the adapter and the view on every view rebuild. Every rebuild runs onCreateView and then onActivityCreated again, so a new list always gets both the expansion and the listener.

The anonymous class fits the file's style, and it needs one new import for ExpandableListView.OnGroupClickListener. The listener reads none of the fragment's fields, so there is nothing to clear in a view teardown. Restoring the list's own saved state after rotation can no longer bring back a collapsed group, because no group can be collapsed in the first place. The constructors, the argument handling in onCreate, the layout and onResume all stay the same, so callers that create the fragment with a category, or check it by class name, see no difference apart from the headers no longer collapsing. A default group indicator arrow may still show if the layout does not hide it. That is cosmetic, and I leave it alone.

A test should open a category with more than one group, tap a group header, and check that the group is still expanded and that its children are still listed. A second tap should also leave it expanded. It should also check that tapping a child row still behaves as it does today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupClickListener;
 
 import com.dorvevia.bizweb.R;
 import com.dorvevia.bizweb.adapters.ExpandableCategoryAdapter;
@@ -67,6 +68,15 @@
 			// without a tap.
 			for (int i = 0; i < _prdCateAdapter.getGroupCount(); i++)
 				_productCateList.expandGroup(i);
+			// A tap on a group header would otherwise collapse that group and hide its
+			// subcategories; the click is consumed so every group stays open.
+			_productCateList.setOnGroupClickListener(new OnGroupClickListener() {
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v,
+						int groupPosition, long id) {
+					return true;
+				}
+			});
 		}
 	}
 
